Loading friends is slow for accounts with many contacts. Each parsed name is added to the shared list one at a time, so the list keeps growing and reallocating, and the same loop is written twice. Parse large lists in one pass. Keep partial results and the toast on malformed data.

Both parsers walk a JSONArray and do the same things for each entry. They fetch the object with opt, read one string key, store it in mFriends.name, and append it to mFriendships. The only difference is the key, "screen_name" or "name". mFriendships starts as a default ArrayList, so a long friend list makes it reallocate and copy its backing array several times while parsing. The loop also writes the field mFriends.name once per entry, even though only the last value matters. This parsing runs in onCreate on the main thread, and its length grows with the number of friends.

I want one shared helper that takes the array and the key. It reads the array length once and collects the names into a local list sized to that length, so it never grows. It then hands everything to mFriendships with a single addAll. I considered pre-sizing mFriendships itself. That needs ensureCapacity, so the field would have to become an ArrayList or be cast. Collecting into a local list avoids that and also removes the duplicated loop.

The behaviour on bad data has to stay the same. The comment in onCreate promises that a failure partway through still leaves the earlier names in the list. To keep that, the hand-off runs in a finally block. mFriends.name is set there to the last collected name, so it still ends up holding the last name parsed. If an entry lacks its key, getString throws JSONException after the earlier names are collected. The finally block adds them and the exception still reaches the catch in onCreate, which shows the toast. A ClassCastException or NullPointerException from a non-object entry propagates just as it does today. That comment's wording about adding "one entry at a time" becomes inaccurate, so it needs rewording.

Example: users holds three entries with screen_name "a", "b" and "c". Both versions give mFriendships [a, b, c] and mFriends.name "c". If the second entry has no screen_name, both versions leave mFriendships as [a] and mFriends.name as "a", and the failure toast appears. A test should pin down both cases for the Sina and Tencent shapes, including an empty array, which leaves the list empty.

@@ -53,8 +53,8 @@
 		isSina = mBundle.getBoolean("TAG");
 		String rlt = mBundle.getString("rlt");
 		mFriendshipsList.setOnItemClickListener(this);
-		// Names are added one entry at a time, so a parse error partway through still leaves the
-		// earlier names in the list, shown alongside the failure toast.
+		// Names parsed before a parse error are still handed to the list, so they are shown
+		// alongside the failure toast.
 		if(isSina){
 			try {
 				jsonString(rlt);
@@ -88,13 +88,7 @@
 	private void jsonString(String rlt) throws WeiboException, JSONException {
 		JSONObject jsonRoot = new JSONObject(rlt);
 		JSONArray jsonArray = jsonRoot.getJSONArray("users");
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonFriend = (JSONObject) jsonArray.opt(i);
-			String thisFriend = jsonFriend.getString("screen_name");
-			// Overwritten on every pass, so after the loop it holds the last name parsed.
-			mFriends.name = thisFriend;
-			mFriendships.add(thisFriend);
-		}
+		addFriends(jsonArray, "screen_name");
 
 	}
 	
@@ -107,11 +101,27 @@
 		JSONObject jsonData = jsonRoot.getJSONObject("data");
 		
 		JSONArray jsonArray = jsonData.getJSONArray("info");
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonFriend = (JSONObject) jsonArray.opt(i);
-			String thisFriend = jsonFriend.getString("name");
-			mFriends.name = thisFriend;
-			mFriendships.add(thisFriend);
+		addFriends(jsonArray, "name");
+	}
+
+	/**
+	 * Reads key from each entry into a list sized up front and adds them to mFriendships in one
+	 * step. The finally block keeps the names parsed before a failure, and mFriends.name holds
+	 * the last name parsed.
+	 */
+	private void addFriends(JSONArray jsonArray, String key) throws JSONException {
+		int count = jsonArray.length();
+		List<String> names = new ArrayList<String>(count);
+		try {
+			for (int i = 0; i < count; i++) {
+				JSONObject jsonFriend = (JSONObject) jsonArray.opt(i);
+				names.add(jsonFriend.getString(key));
+			}
+		} finally {
+			if (!names.isEmpty()) {
+				mFriends.name = names.get(names.size() - 1);
+				mFriendships.addAll(names);
+			}
 		}
 	}
 
